The playlist video picker loads its list of videos only once, when the screen is created. If the user leaves the screen and comes back after videos have been added or deleted on the device, the list is stale. It can still show files that no longer exist. It can also keep showing the empty placeholder even though videos are now available. The screen should reload its videos whenever the user returns to it and update both the list and the empty placeholder. It should not scan the device twice when it first opens.

Today all the work of filling the screen happens once in onCreate. It clears the static videos and items lists and asks VideoLoader to fill videos, then copies them into items. Then it either makes emptyLayout visible and returns early, or hides emptyLayout and gives videoRecycler a single-column GridLayoutManager and a new VideoListAdapter. The onResume override only calls the superclass, and its own comment says the list is not refreshed on resume. Whatever the device held at creation time is what the user sees for the life of the activity.

There are two visible consequences. First, if videos change while the user is elsewhere, the rows are out of date. Suppose three videos are present when the screen opens, the user leaves, a fourth video appears, and the user comes back. The list still has three rows. Second, the early return in the empty case is worse than stale data. If the screen opens with zero videos, the RecyclerView never gets a layout manager or an adapter. Even if I reloaded the lists later, nothing would be able to display them.

So I want the loading logic in one place that can run more than once. I'll move the clear, load and copy steps and the visibility decision into a private loadVideoList method, which onCreate calls. The method must be safe to repeat. The layout manager and adapter are created only the first time the result is non-empty, and the adapter is kept in a field. Later calls reuse it and call notifyDataSetChanged, which every RecyclerView adapter has. Setting a fresh GridLayoutManager and adapter on every resume would also work. But it throws away the scroll position, and it builds a new VideoListAdapter each time, which re-reads the shared addText. Reusing the adapter relies on VideoListAdapter keeping a reference to the items list rather than a copy. Since it is handed the static list and the screen already depends on that list, this is probably true, but it is worth checking in the adapter.

The reload hooks into onResume. Android always calls onResume after onCreate and onStart, so reloading there unconditionally would scan the device twice on every open. A resumedOnce flag skips that first resume and lets every later one reload. I considered moving the load out of onCreate and doing it only in onResume. But keeping the initial load in onCreate preserves today's ordering for anything that reads the static lists or playlistName right after creation, and it keeps the diff in behaviour to the return path only. The flag is an instance field, so a recreated activity starts fresh and behaves like a first open.

The empty case needs care in both directions. If a reload finds nothing, emptyLayout becomes visible. If an adapter already exists, I notify it so it stops drawing rows for items that were just cleared. Without that, the placeholder could sit under stale rows. If the screen started empty and a later reload finds videos, the first non-empty pass does the one-time setup and the list appears. In the first example, the return visit now shows four rows with the scroll position kept. In the second, where the screen opened with zero videos and one video was added meanwhile, the return visit hides emptyLayout, installs the layout manager and adapter, and shows one row. Today that visit still shows the placeholder.

Several comments become wrong and need mending. The header says onCreate fills the lists, and should now say the list is loaded in onCreate and again on later resumes. The note about the early return leaving the RecyclerView unconfigured now describes the method, and configuration is deferred rather than skipped for good. The onResume doc must describe the reload. The onDestroy doc says VideoListAdapter reads addText when built in onCreate. Since the adapter may now first be built during a later resume, that sentence should just say "when built".

Nothing outside the file changes. playlistName, addText, videos and items keep their names and static types. PlaylistFragment still opens the screen with the same extra, and VideoListAdapter still reads the same static fields. The back behaviour is untouched. Each return to the screen now costs a VideoLoader scan, which I accept because freshness is the point. The static lists are shared, so a reload also overwrites what any other instance left in them. That is already how onCreate behaves.

A test should pin down three things, probably with a Robolectric-style activity controller. First, creating and resuming the activity loads the lists once. Second, pausing and resuming again makes items match what the loader now returns. Third, a screen that started with no videos shows the list and hides emptyLayout after a resume that finds some.

@@ -1,7 +1,8 @@
 /*
  * Lists every video VideoLoader finds, for the playlist whose name arrives in the "foldername"
  * extra. The name and the video lists are static, so each new instance overwrites what earlier
- * ones set. onCreate clears both lists, fills videos, and copies them into items. It then shows
+ * ones set. The list is loaded in onCreate and loaded again each time the screen is resumed
+ * later: both lists are cleared, videos is filled and copied into items, and the screen shows
  * either the empty layout or a single-column list backed by VideoListAdapter. Back returns to
  * HomeActivity's playlist view.
  */
@@ -46,6 +47,10 @@
     public RelativeLayout emptyLayout;
     public static ArrayList<VideoItem> videos = new ArrayList<>();
     public static List<Object> items = new ArrayList<>();
+    /** Built on the first non-empty load and kept so later reloads only refresh it. */
+    private VideoListAdapter videoAdapter;
+    /** False until the first onResume, which directly follows the load in onCreate. */
+    private boolean resumedOnce;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,25 +76,40 @@
 
         // Being static, this name replaces the one set by any earlier instance.
         playlistName = getIntent().getStringExtra("foldername");
-        // Both lists are cleared first; without this a second open would append the same videos
-        // again.
+        loadVideoList();
+    }
+
+    /**
+     * Loads the videos into the shared lists and shows them, or the empty layout. Safe to call
+     * again: the RecyclerView is configured once and later calls only refresh its adapter.
+     */
+    private void loadVideoList() {
+        // Both lists are cleared first; without this a reload would append the same videos again.
         videos.clear();
         items.clear();
         new VideoLoader().loadVideos(this, videos);
         // items holds the same VideoItem objects typed as Object, because VideoListAdapter takes a
         // List<Object>.
         items.addAll(videos);
-        // On an empty result the method returns before any layout manager or adapter is set, so
-        // the RecyclerView stays unconfigured.
+        // On an empty result no layout manager or adapter is set yet; that waits for the first
+        // load that finds videos. An existing adapter is refreshed so it drops the old rows.
         if (videos.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
+            if (videoAdapter != null) {
+                videoAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
         emptyLayout.setVisibility(View.GONE);
-        // A GridLayoutManager with a span count of 1 lays the videos out as a single column.
-        videoRecycler.setLayoutManager(new GridLayoutManager(this, 1));
-        videoRecycler.setAdapter(new VideoListAdapter(this, items, this));
+        if (videoAdapter == null) {
+            // A GridLayoutManager with a span count of 1 lays the videos out as a single column.
+            videoRecycler.setLayoutManager(new GridLayoutManager(this, 1));
+            videoAdapter = new VideoListAdapter(this, items, this);
+            videoRecycler.setAdapter(videoAdapter);
+        } else {
+            videoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -101,15 +121,20 @@
     }
 
     /**
-     * Only calls the superclass; the video list is loaded in onCreate and not refreshed on resume.
+     * Reloads the video list when the user returns to this screen, so videos added or deleted
+     * meanwhile show up. The first resume is skipped because onCreate has just loaded the list.
      */
     public void onResume() {
         super.onResume();
+        if (resumedOnce) {
+            loadVideoList();
+        }
+        resumedOnce = true;
     }
 
     /**
-     * addText stays static for VideoListAdapter, which reads it when built in onCreate; it is
-     * released here so it does not hold this finished screen.
+     * addText stays static for VideoListAdapter, which reads it when built; it is released here
+     * so it does not hold this finished screen.
      */
     public void onDestroy() {
         super.onDestroy();
